An offscreen render target is stuck at the size it was created with. When the drawing size changes, the only way to follow is to release the target and create another, which gives new framebuffer and texture names that every holder must pick up.

Let an existing target take a new width and height while keeping its GL names, with any depth buffer following along and the reported size staying correct. Losing the old contents is fine, but asking for the current size should leave the target untouched. Creating targets must work as it does today.

Today the size of a `FrameBuffer` is settled once. `width` and `height` are `val` constructor properties, and the storage behind them is allocated only inside `create`, by `glTexImage2D` for the texture and by `glRenderbufferStorage` for the depth buffer. A holder that needs another size therefore has to call `release` and then `create`. That throws away objects which are still perfectly usable, and it replaces the framebuffer and texture names, so any code that kept `textureId` or the result of `getId()` now refers to a deleted object.

The need is real in this program. `RenderThread` keeps `cameraFbo`, `frameFbo` and `outputFbo`, all built with `createFromSize(previewSize)`, and it also calls `release` on them. I infer that this probably happens when the preview size changes, but that still has to be checked. I leave those callers alone, because they can move to `resize` one at a time, and nothing they call today changes its signature or its result.

GL already offers what is needed: calling `glTexImage2D` on a bound texture, or `glRenderbufferStorage` on a bound renderbuffer, replaces the storage and keeps the name. The attachments refer to objects by name, so the framebuffer does not have to be bound or reattached. The filter and wrap settings belong to the texture object, so they survive too. The alternative is to let `resize` delete and regenerate everything internally, but then `textureId` would have to change under its holders, which is the very problem I want to remove. I also want the format arguments written only once, so I move the two allocation calls into private companion functions, `allocateColor` and `allocateDepth`, which both `create` and `resize` use. Otherwise a later change of format could reach new targets and miss resized ones.

The depth buffer must follow the texture. OpenGL ES 2.0 requires all attachments of a framebuffer to have the same dimensions, so resizing only the colour texture would leave a target with depth incomplete. The comment in `release` says that `depthId` is 0 only when no depth buffer was made, so `resize` can use the same test. `width` and `height` become properties with a private setter. Kotlin does not allow a private setter on a property declared in the constructor, so they move into the class body, while readers in Kotlin and Java keep the same getters.

Take a target made with `create(720, 1280, true)` whose drawing size becomes 1080 by 1920. Under the present lines it reports 720 and 1280 for its whole life, and the larger size needs a second object with its own names. With the new lines, `resize(1080, 1920)` gives the texture and the depth renderbuffer 1080 by 1920 storage, the object reports 1080 and 1920, and `getId()` and `textureId` return what they returned before. A following `resize(1080, 1920)` returns at once and keeps the pixels. If only one dimension differs, as in `resize(1080, 1280)`, the storage is still reallocated.

Some side effects need to be documented. After a real resize the contents are undefined, so the caller has to clear or draw the whole target. The texture and any renderbuffer stay bound, as they do after `create`, but the framebuffer binding is left as it was, so a resize does not redirect drawing. When the size already matches, no binding changes at all. The viewport stays with the caller. A size that GL rejects is not detected, and `create` does not check for a GL error around its allocation calls either, so I keep to that convention.

A test needs a current GL context. It should pin down that the names are unchanged after a resize, that the reported size is the new one, and that `glCheckFramebufferStatus` reports a complete framebuffer both with and without depth. It should also clear a target to a known colour, resize it to the same size and read that colour back. Finally, it should resize while framebuffer 0 is bound and confirm that 0 is still bound afterwards.

@@ -2,8 +2,9 @@
  * Creates an offscreen render target: an RGBA texture of the given size attached as the colour
  * buffer of a new framebuffer, plus an optional 16-bit depth renderbuffer. create leaves the new
  * framebuffer, its texture and any renderbuffer bound, so drawing goes into it until another
- * framebuffer is bound. release deletes every GL name the object owns, and the context that
- * created them must be current.
+ * framebuffer is bound. resize gives the same GL names storage of another size; it leaves the
+ * texture and any renderbuffer bound, and the framebuffer binding as it was. release deletes every
+ * GL name the object owns. For both, the context that created the names must be current.
  */
 package app.gl
 
@@ -12,13 +13,37 @@
 
 /** An offscreen framebuffer with an RGBA texture, and a depth renderbuffer when asked for. */
 class FrameBuffer private constructor(
-    private val id: Int, val textureId: Int, private val depthId: Int, val width: Int, val height: Int
+    private val id: Int, val textureId: Int, private val depthId: Int, width: Int, height: Int
 ) {
+
+    var width: Int = width
+        private set
+
+    var height: Int = height
+        private set
 
     /**
      * The framebuffer name, as glBindFramebuffer expects it.
      */
     fun getId(): Int = id
+
+    /**
+     * Gives the texture and any depth buffer storage of the new size, under the same names. The
+     * old contents are lost, and the viewport is left to the caller. Does nothing, not even
+     * binding, when the size is already the current one.
+     */
+    fun resize(width: Int, height: Int) {
+        if (width == this.width && height == this.height) return
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        allocateColor(width, height)
+        // All attachments of a framebuffer must have the same size, so depth follows colour.
+        if (depthId != 0) {
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthId)
+            allocateDepth(width, height)
+        }
+        this.width = width
+        this.height = height
+    }
 
     fun release() {
         GLES20.glDeleteFramebuffers(1, intArrayOf(id), 0)
@@ -39,9 +64,7 @@
             GLES20.glGenTextures(1, ids, 0)
             val texture = ids[0]
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
-            // Null data allocates storage without filling it; the contents stay undefined until
-            // drawn into.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+            allocateColor(width, height)
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
@@ -55,10 +78,22 @@
                 GLES20.glGenRenderbuffers(1, ids, 0)
                 depth = ids[0]
                 GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depth)
-                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height)
+                allocateDepth(width, height)
                 GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depth)
             }
             return FrameBuffer(framebuffer, texture, depth, width, height)
         }
+
+        /** Allocates storage for the bound texture. */
+        private fun allocateColor(width: Int, height: Int) {
+            // Null data allocates storage without filling it; the contents stay undefined until
+            // drawn into.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+        }
+
+        /** Allocates storage for the bound renderbuffer. */
+        private fun allocateDepth(width: Int, height: Int) {
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height)
+        }
     }
 }
